The upright seek bar only responds to touch. With a D-pad, keyboard or remote, pressing up or down does nothing to the value, so the bar is unusable without a touchscreen. Up should raise the value and down should lower it, by the bar's normal key step. The bar's own listener should be told of each such change, just as it is for a finger drag.

The class handles input only in onTouchEvent. Every touch is routed through trackTouch, which clamps the finger's height to the padded track, turns it into a progress value, calls the overridden setProgress and then reports to mListener with fromUser true. There is no key handling here, so key presses fall through to the stock AbsSeekBar logic. That logic probably reacts only to DPAD_LEFT and DPAD_RIGHT, the directions of a horizontal bar. On a bar that stands upright with its maximum at the top, those directions do not match what the user sees, and up and down probably just move focus to the next view. The reader's lightness bar is driven by key-like steps elsewhere: its callers nudge it with setProgress(progress + 10) and setProgress(progress - 10). So stepping the bar itself from keys fits how it is already used.

I want an onKeyDown override that treats KEYCODE_DPAD_UP as a step toward getMax() and KEYCODE_DPAD_DOWN as a step toward 0. The step is getKeyProgressIncrement(), which the platform already derives from the max, so I do not invent a new constant or setter. I could have remapped left and right as well, but that would silently change keys that the stock handling already answers. I leave every other key code to super.onKeyDown. The new value goes through the class's own setProgress, because that override reruns onSizeChanged so the thumb is redrawn in the rotated layout. After that, mListener.onProgressChanged is called with fromUser true. This matches what trackTouch does, and the reader's listener does not need to tell a key change from a drag.

At the limits, the value is clamped with Math.min and Math.max. If the clamped value equals the current progress, for example up at the maximum, I do not consume the event. I return the result of super.onKeyDown, so focus can still leave the bar in that direction. Only an actual change returns true and notifies the listener, so no redundant callbacks fire. When the bar is disabled, everything goes to super, in the same way onTouchEvent refuses input when !isEnabled(). I do not call onStartTrackingTouch or onStopTrackingTouch for key steps, because no drag is taking place. This is also how the stock bar treats keys on its own listener.

For example, take max 100, progress 50 and the default key increment of 5. Today, DPAD_UP leaves progress at 50 and probably moves focus away. With the new handling, progress becomes 55, the thumb moves up, and the listener receives (bar, 55, true). At progress 100, DPAD_UP leaves the value at 100, no callback fires, and the event is passed on.

The only other change is importing android.view.KeyEvent. A test should pin down these cases: up and down change the value by exactly the key increment; nothing changes or is reported past either end; keys other than up and down still reach the superclass; and a disabled bar ignores both keys.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -100,6 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * D-pad up raises the value and down lowers it by the key progress increment, reporting to the
+	 * listener with fromUser true. At either end, and for other keys, the event goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			int progress = getProgress();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				progress = Math.min(getMax(), progress + step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				progress = Math.max(0, progress - step);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (progress != getProgress()) {
+				setProgress(progress);
+				if (mListener != null)
+					mListener.onProgressChanged(this, progress, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (height <= 0)
